When deposit orders are being picked for submission, the picks are fragile. A row the user unticks comes back ticked when another page loads. Picks on later pages vanish from the result after a refresh. Nothing shows how many orders are picked or what they are worth.

Picks should survive paging and refresh and be returned even if their row is no longer loaded. The screen should show the count, total remaining balance and earlier picks not yet loaded, and offer a way to clear everything. Picks missing from the fully loaded list should be dropped with a message. Browsing stays unchanged.

In submit mode the only record of what the user picked is the isUserSelect flag on each row object in list. The rows are thrown away and rebuilt from server responses, so a choice lives no longer than the object that carries it. The trouble in this mode follows from that, and from the way the callback restores marks from list_depositOrder.

The first fault is in the page callback. After every response it walks all of list_depositOrder and sets isUserSelect to true on the first row with the same id, over the whole list and not only the new rows. list_depositOrder never changes after it is parsed, so the callback cannot tell an order the user has never touched from one the user has just unticked.

Take an example. The caller passes order A as already chosen, and page 1 holds A and B. A arrives ticked and the user unticks it, so its flag is false. Page 2 then arrives with C, the loop finds A again and sets the flag back to true. The user submits A without wanting to. With the change, A leaves list_depositOrder when page 1 arrives and moves into the current picks. Unticking removes it from there, and when page 2 arrives nothing is left that could tick it again.

The second fault is the opposite one. When the first page is fetched again, list is cleared and filled with new objects. If the user ticked D on page 3 and then refreshes, D's object is gone, and submit serializes only list, so the caller gets page 1 without D. A ticked row on page 1 loses its mark as well, unless it was among the orders passed in.

The remedy is to make the set of picks its own piece of state and derive the row flags from it. I keep list_userSelect as a list of Bean_depositOrder, and a single method, markUserSelect, clears the flag on every loaded row and sets it again for each pick that has a row. A tap, a page response and a clear all go through that method, so the icon and the picks cannot drift apart. It also swaps the stored object for the freshly loaded one, which keeps the balance used in the total as recent as the last load.

A smaller fix would copy flags from the old rows to the new ones just before list.clear(). That covers a row that comes back on page 1 but not D, whose page has not been fetched again, and it leaves the repeated ticking in place. Keeping only ids would fix the marks but not the result, because submit has to return full order objects. Holding the beans themselves answers both needs.

For D, submit now returns the loaded rows in their present order and then appends any pick whose row is not loaded. The appended object still has isUserSelect set to true, since only rows in list have their flags cleared. The caller still receives a JSON list of the same bean with the same flag. It probably filters on that flag, which is worth checking, but an extra flagged element at the end is exactly what such a filter would want.

Orders the caller passed in that no page has shown yet are a different case. All I have for them is a Bean_deduct_depositOrder, and building a Bean_depositOrder from its id alone would hand the caller an order with made-up amounts. So they stay pending and are still not returned if the user submits before their page loads, as happens now. The difference is that the summary line tells the user how many are outstanding, so the omission is no longer silent.

Keeping picks alive brings a new risk: an order can leave the listing while it is still picked, for instance because its status has changed. When PageIndex reaches PageCount the whole listing has probably been loaded, so any pick or pending order without a row is dropped, and a toast gives the number. If the server numbers pages from zero, this check simply does not fire on the last page and the picks are kept. A late response from before a refresh could in principle trigger the check too early; whether the paging base class rules that out still has to be checked.

The summary goes above the submit button. I put both into one vertical LinearLayout and add that to layout_bottombar, because I do not want to rely on how that container arranges two children. The text gives the count and the sum of availableMoney, the same figure each row shows as its remaining balance. I sum through BigDecimal, so 0.1 and 0.2 reach formatDoubleX as 0.3 and not as a binary near miss.

A clear action becomes necessary once picks can outlive their rows. After a refresh, D counts towards the total but has no row to tap, and the user would have to page down to it to get rid of it. Clearing empties both the picks and the pending orders, and the control is hidden while there is nothing to clear.

Overlapping pages can put the same order into list twice. At present ticking both copies returns the order twice with its flag set. By matching on id and marking only the first copy, an order counts once in the total and once as picked in the result. The cost is that tapping the second copy unticks the order, which I accept. Ids are compared with Objects.equals, so a missing id does not throw.

The other ways into this screen must not notice any of this. The pay result and refund pay-type screens open the list without extras, so they probably match neither mode; the new calls in the callback and the tap branch sit behind the submit tag, and a tap there still opens the detail screen. The empty-state handling and the final notifyDataSetChanged in the callback work as before.

A test should pin down these sequences: A passed in, unticked, then page 2 loaded, with A still unticked; D ticked on page 3, then page 1 reloaded, with D at the end of the submitted list and flagged; a pending order shown as not loaded until its page arrives; and a pick missing after the last page, dropped with a toast. One on the total is useful too: balances of 100 and 50.5 should give a count of two and a sum of 150.5, and clearing should bring both to zero.

@@ -2,10 +2,11 @@
  * Shows a paged list of deposit orders loaded from the server, in one of two modes picked by the
  * intent extra "0". In "TAG_Member_Detail" mode the title bar gets an add image that leads to
  * AddDepositOrderActivity, and tapping a row opens its detail screen. In "TAG_Submit_XDSY_Order"
- * mode a bottom submit button is added, tapping a row toggles its selection, and submit returns
- * the whole list as JSON. Each page response from getDepositOrderList fills the shared list in
- * place, marks orders the caller passed as already chosen, and refreshes the adapter built from
- * that same list.
+ * mode a bottom bar with a selection summary and a submit button is added, tapping a row toggles
+ * its selection, and submit returns the whole list as JSON, followed by chosen orders whose rows
+ * are not loaded at the moment. The chosen orders are kept apart from the rows, so they survive
+ * paging and refresh. Each page response from getDepositOrderList fills the shared list in place,
+ * marks the chosen orders in it, and refreshes the adapter built from that same list.
  */
 package com.talvonia.tryshopping.x_ui.member.depositOrder;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -32,9 +34,12 @@
 import hyl.xsdk.sdk.framework.view.support.adapter.X1BaseListener;
 import hyl.xsdk.sdk.framework.view.support.adapter.X1BaseViewHolder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 订金单列表
@@ -60,10 +65,22 @@
     private List<Bean_depositOrder> list = new ArrayList<>();
 
     /**
-     * Orders the caller has already chosen, parsed from the JSON in extra "4"; it stays null when
-     * that extra is empty.
-     */
-    private List<Bean_deduct_depositOrder> list_depositOrder;
+     * Orders the caller has already chosen, parsed from the JSON in extra "4", whose rows have not
+     * been loaded yet. An order leaves this list when its row arrives, so it is pre-marked once
+     * and not again after the user has unticked it.
+     */
+    private List<Bean_deduct_depositOrder> list_depositOrder = new ArrayList<>();
+
+    /**
+     * Orders chosen at the moment in submit mode. This list decides what is selected; the
+     * isUserSelect flags of the rows are derived from it in markUserSelect.
+     */
+    private List<Bean_depositOrder> list_userSelect = new ArrayList<>();
+
+    /**
+     * Views of the selection summary; they are created only in submit mode.
+     */
+    private TextView tv_selectSummary, tv_selectClear;
 
     @Override
     public void initializeView() {
@@ -87,7 +104,9 @@
             // pages load.
             String extra = getIntent().getStringExtra("4");
             if (!TextUtils.isEmpty(extra)) {
-                list_depositOrder = XJsonUtils.jsonToListX(extra, Bean_deduct_depositOrder.class);
+                List<Bean_deduct_depositOrder> preChosen = XJsonUtils.jsonToListX(extra, Bean_deduct_depositOrder.class);
+                if (preChosen != null)
+                    list_depositOrder.addAll(preChosen);
             }
 
             initBottomBar();
@@ -108,7 +127,44 @@
         TextView tv_cancel = (TextView) itemView.findViewById(R.id.tv_submit);
         tv_cancel.setText("提交");
         itemView.findViewById(R.id.tv_submit).setOnClickListener(this);
-        layout_bottombar.addView(itemView);
+
+        // The summary sits above the button in a layout of its own, so the result does not depend
+        // on how layout_bottombar arranges several children.
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(getSelectSummaryView());
+        layout.addView(itemView);
+        layout_bottombar.addView(layout, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        updateSelectSummary();
+    }
+
+    /**
+     * One line with the summary text on the left and the clear action on the right.
+     */
+    private View getSelectSummaryView() {
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+
+        tv_selectSummary = new TextView(this);
+        tv_selectSummary.setTextColor(Color.parseColor("#333333"));
+        tv_selectSummary.setPadding(padding, padding, padding, padding);
+
+        tv_selectClear = new TextView(this);
+        tv_selectClear.setText("清空");
+        tv_selectClear.setTextColor(Color.parseColor("#333333"));
+        tv_selectClear.setPadding(padding, padding, padding, padding);
+        tv_selectClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearUserSelect();
+            }
+        });
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setBackgroundColor(Color.WHITE);
+        layout.addView(tv_selectSummary, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        layout.addView(tv_selectClear);
+        return layout;
     }
 
 
@@ -142,6 +198,115 @@
     @Override
     public void updateOfPage(int pageIndex) {
         getDepositOrderList(pageIndex);
+    }
+
+    /**
+     * Position of the first order with this id, or -1.
+     */
+    private int indexOfOrder(List<Bean_depositOrder> orders, Object id) {
+        for (int i = 0; i < orders.size(); i++) {
+            if (Objects.equals(id, orders.get(i).id))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the caller's orders whose rows are loaded by now into the current selection.
+     */
+    private void takeOverPreChosen() {
+        Iterator<Bean_deduct_depositOrder> iterator = list_depositOrder.iterator();
+        while (iterator.hasNext()) {
+            int index = indexOfOrder(list, iterator.next().retailDepositOrderId);
+            if (index < 0)
+                continue;
+            iterator.remove();
+            Bean_depositOrder bean = list.get(index);
+            if (indexOfOrder(list_userSelect, bean.id) < 0)
+                list_userSelect.add(bean);
+        }
+    }
+
+    /**
+     * Sets the flags of all rows from list_userSelect. A chosen order whose row was loaded again is
+     * replaced by the new row, so its amounts are up to date; only the first row of an id is marked.
+     */
+    private void markUserSelect() {
+        for (Bean_depositOrder b : list) {
+            b.isUserSelect = false;
+        }
+        for (int i = 0; i < list_userSelect.size(); i++) {
+            int index = indexOfOrder(list, list_userSelect.get(i).id);
+            if (index >= 0) {
+                Bean_depositOrder b = list.get(index);
+                b.isUserSelect = true;
+                list_userSelect.set(i, b);
+            }
+        }
+    }
+
+    /**
+     * Called when all pages are loaded: an order without a row is no longer offered by the server.
+     */
+    private void dropVanishedOrders() {
+        int count = list_depositOrder.size();
+        list_depositOrder.clear();
+        Iterator<Bean_depositOrder> iterator = list_userSelect.iterator();
+        while (iterator.hasNext()) {
+            if (indexOfOrder(list, iterator.next().id) < 0) {
+                iterator.remove();
+                count++;
+            }
+        }
+        if (count > 0)
+            toast("有" + count + "单已不在列表中，已取消选择");
+    }
+
+    private void toggleUserSelect(Bean_depositOrder bean) {
+        int index = indexOfOrder(list_userSelect, bean.id);
+        if (index >= 0)
+            list_userSelect.remove(index);
+        else
+            list_userSelect.add(bean);
+        refreshUserSelect();
+    }
+
+    private void clearUserSelect() {
+        list_userSelect.clear();
+        list_depositOrder.clear();
+        refreshUserSelect();
+    }
+
+    private void refreshUserSelect() {
+        markUserSelect();
+        updateSelectSummary();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void updateSelectSummary() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Bean_depositOrder b : list_userSelect) {
+            total = total.add(BigDecimal.valueOf(b.availableMoney));
+        }
+        String summary = "已选" + list_userSelect.size() + "单，订金余额合计" + XNumberUtils.formatDoubleX(total.doubleValue());
+        if (list_depositOrder.size() > 0)
+            summary += "，另有" + list_depositOrder.size() + "单未加载";
+        tv_selectSummary.setText(summary);
+
+        boolean isEmpty = list_userSelect.isEmpty() && list_depositOrder.isEmpty();
+        tv_selectClear.setVisibility(isEmpty ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * All loaded rows, followed by the chosen orders whose rows are not loaded at the moment.
+     */
+    private List<Bean_depositOrder> getSubmitList() {
+        List<Bean_depositOrder> result = new ArrayList<>(list);
+        for (Bean_depositOrder b : list_userSelect) {
+            if (indexOfOrder(list, b.id) < 0)
+                result.add(b);
+        }
+        return result;
     }
 
     private void getDepositOrderList(int pageIndex) {
@@ -165,22 +330,17 @@
                     list.addAll(content);
                 if (list.size() > 0) {
                     layout_noData.setVisibility(View.GONE);
-
-                    // For each pre-chosen order, the first row with the same id is marked and the
-                    // inner loop stops; this runs over the whole list on every response, so rows
-                    // that are already loaded are marked again whenever another page arrives.
-                    if(list_depositOrder != null && list_depositOrder.size() > 0){
-                        for (Bean_deduct_depositOrder order : list_depositOrder) {
-                            for (Bean_depositOrder b:list) {
-                                if(order.retailDepositOrderId.equals(b.id)){
-                                    b.isUserSelect= true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
                 } else {
                     layout_noData.setVisibility(View.VISIBLE);
+                }
+
+                if (tag.equals("TAG_Submit_XDSY_Order")) {
+                    takeOverPreChosen();
+                    markUserSelect();
+                    // Before the last page a missing row only means that it is not loaded yet.
+                    if (PageIndex >= PageCount)
+                        dropVanishedOrders();
+                    updateSelectSummary();
                 }
                 // Called in both branches so the adapter also picks up an emptied list.
                 adapter.notifyDataSetChanged();
@@ -266,12 +426,12 @@
 
                     @Override
                     public void onItemClick(X1BaseViewHolder holder, View v, int pos) {
-                        // In submit mode a tap only flips the flag and redraws the list; in the
-                        // other modes it opens DepositOrderDetailActivity with the order id.
+                        // In submit mode a tap only changes the selection and redraws the list and
+                        // the summary; in the other modes it opens DepositOrderDetailActivity with
+                        // the order id.
                         Bean_depositOrder bean = list.get(pos);
                         if(tag.equals("TAG_Submit_XDSY_Order")){
-                            bean.isUserSelect=!bean.isUserSelect;
-                            adapter.notifyDataSetChanged();
+                            toggleUserSelect(bean);
                         }else
                             api.startActivitySerializable(activity, DepositOrderDetailActivity.class, false, bean.id);
                     }
@@ -293,8 +453,8 @@
                 break;
             case R.id.tv_submit:
                 // Every loaded row is serialized, selected or not, and each carries its
-                // isUserSelect flag.
-                api.startActivityWithResultSerializable(activity, XJsonUtils.obj2String(list));
+                // isUserSelect flag; chosen orders without a loaded row come after them.
+                api.startActivityWithResultSerializable(activity, XJsonUtils.obj2String(getSubmitList()));
                 break;
         }
     }
